The danmaku price popup only works cleanly if the price list arrives once. Each render appends a fresh set of boxes next to any existing ones. When no entry is checked, the fallback restyles whatever box happens to be first in the container. That fallback changes only the background, so the chosen box keeps dark text on the selected background. If several entries are checked, all of them look selected, but only the last one is submitted.

Rendering a list should replace what was there. Exactly one box should look selected, with the matching background and text colour, and it should agree with the id that confirm sends. The popup should also offer a way to move the selection to another index after rendering.

Today renderPriceItems does three jobs in one loop. It builds each box, decides how the box looks, and updates selectedId. The look of each box comes straight from item.isCheckState(): a checked entry gets shape_danmu_price_item_select and white text, and any other entry gets the unselected shape and color_331B28 text. While the loop runs, selectedId is overwritten by every checked entry, so the last checked entry decides what confirm later posts.

The first weakness is visual. When two entries arrive checked, both boxes get the selected background and white text, but selectedId holds only the later id. The user sees two chosen prices and submits one of them with no hint of which.

The second weakness is in the fallback after the loop. When nothing is checked, it sets selectedId to the first item's id and calls setBackgroundResource on mLlContainer.getChildAt(0). It never touches that box's TextView, so the text keeps color_331B28 on the selected shape. A checked box shows white text on the same shape, so the fallback box does not match it.

The third weakness is repetition. As the existing comment admits, boxes are appended and never removed. A second call to renderPriceItems adds another full set after the first. On that second call getChildAt(0) is a box from the old set, not from the new list. Nothing resets selectedId either: a leftover nonzero value from the first render skips the fallback entirely, and if the new list has no checked entry, confirm can post an id the new list does not contain. In the program, DanmuPriceListCallback is what calls renderPriceItems with the server's items. A second delivery or a later refresh through that path would hit exactly this.

Underneath all three is the same cause. Selection is decided piecemeal while the boxes are built, and nothing remembers which box or TextView belongs to which item. Any later attempt to restyle has to guess from child positions in the container. So I want the popup to keep, in rendering order, the items it rendered, their FrameLayout boxes and their price TextViews. With those three lists, styling becomes one pass over known views. Building a box becomes a plain construction step that no longer depends on the check state.

The shape is this. renderPriceItems first clears the container with removeAllViews, empties the three lists and puts selectedId back to 0. It then builds one box per item through a private helper. The helper does what the loop body did: it creates the 90 by 30 dp box with 6 dp side margins and the centred bold 13 sp price text with the red icon and 4 dp drawable padding, and it attaches DanmuPriceItemClickListener with the popup, item and index exactly as before. While building, renderPriceItems remembers the index of the last checked entry. If no entry is checked and the list is not empty, it uses index 0. One call to a package-private selectPriceItem(int index) then applies the styling to every box and sets selectedId from the item at that index.

selectPriceItem is the one place that knows what "selected" looks like. It loops over all rendered boxes. The box at the given index gets the select shape and white text. Every other box gets the unselect shape and color_331B28 text. Styling all boxes, and not only the new one, is what lets the same method move the selection later without leaving an old highlight behind. An index below 0 or past the rendered list is ignored, so a stale caller cannot throw or clear the current choice. The listener already receives the popup, the item and the index. That is exactly what selectPriceItem needs, so it is probably the natural caller once it is pointed at it. I leave the listener itself alone here.

I considered keeping the loop and just patching the fallback to also set the first box's text colour. That would fix the colour mismatch but not the duplicated boxes, the double highlight or the stale selectedId. It would also leave two parallel copies of the styling rules, one inside the loop and one after it, which is how the mismatch arose in the first place. I also considered finding views through getChildAt(i) and casting the child to get the TextView. Holding the views in lists avoids depending on container layout and casts, and it stays correct even if other children are ever added to mLlContainer.

One behavioural difference needs to be stated plainly. When several entries arrive checked, only the last one now looks selected. That is deliberate, because it is already the only one confirm submits. The rule "last checked wins" is unchanged and keeps its comment. The id rule for the single-checked and none-checked cases is unchanged as well.

There is one edge that shifts slightly. The old fallback tested selectedId == 0, so an item that was checked but had id 0 still triggered the fallback. The first box was then also styled selected, and the first id was posted. Now the decision uses the checked index, not the id value, so a checked item with id 0 stays selected and confirm posts "0" for it. That follows the server's own check state more faithfully. I keep the field comment saying zero means nothing is chosen yet, but reword it to describe the new reset-and-select behaviour.

Example one: ids 3, 7 and 9, none checked. Before the change, selectedId ends at 3. The first box gets the selected shape but keeps dark text, and the other two keep the unselected look. After the change, selectedId is 3 and the first box gets the selected shape and white text. A second call with the same list now produces three boxes again, not six, and the first box is still the new list's first entry.

Example two: ids 3, 7 and 9 with 3 and 9 checked. Before the change, boxes 3 and 9 both look selected and selectedId is 9. After the change, only box 9 looks selected and selectedId is 9. A later selectPriceItem(0) turns box 9 back to the unselected look, highlights box 3 and sets selectedId to 3. selectPriceItem(5) changes nothing.

Some things stay as they are. The constructor order, requestPriceList, submitDanmuPrice and the way confirm sends selectedId as text are untouched, and before any list is rendered selectedId is still 0, as the submit comment says. An empty list now leaves an empty container and selectedId 0, where before any earlier boxes and id would have lingered. I need java.util.ArrayList for the three lists. The header comment gets reworded so it describes replacement and the single selection.

A test should pin down the following. Rendering twice leaves exactly items.size() children. With no checked entry the first box shows white text. With two checked entries exactly one box uses the select background and selectedId equals the later id. selectPriceItem with an out-of-range index leaves selectedId and the styling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup where a room picks a danmaku price tier. The constructor binds views, wires the confirm
- * button and requests the room's price list with a DanmuPriceListCallback. renderPriceItems builds
- * one framed, bold price box per entry and takes selectedId from the checked entry. Confirm posts
+ * button and requests the room's price list with a DanmuPriceListCallback. renderPriceItems replaces
+ * any earlier boxes with one framed, bold price box per entry and selects the last checked entry, or
+ * the first one if none is checked; selectPriceItem restyles all boxes and sets selectedId. Confirm posts
  * roomId, customerId and selectedId through setDanmuPrice. Item taps go to a
  * DanmuPriceItemClickListener, which is given the popup, the item and its index.
  */
@@ -28,6 +29,7 @@
 import com.cybetra.yami.common.utils.UserUtils;
 import com.cybetra.yami.ui.live.model.DanmuPriceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +45,18 @@
   TextView mTvConfirm;
 
   /**
-   * Zero means nothing is chosen yet, and renderPriceItems then falls back to the first item.
+   * Zero means nothing is chosen yet. renderPriceItems resets it and then selects the last checked
+   * item, or the first item when none is checked.
    */
   int selectedId;
   private HttpRequester requestHelper;
   private String roomId = "";
   Context context;
+
+  // Rendered items with their boxes and price views, all in the same order.
+  private final List<DanmuPriceBean> mPriceItems = new ArrayList<>();
+  private final List<FrameLayout> mPriceBoxes = new ArrayList<>();
+  private final List<TextView> mPriceViews = new ArrayList<>();
 
 
   public DanmuPriceSettingPopWindow(@NonNull Context context, String roomId) {
@@ -105,51 +113,75 @@
     int margin = DensityUtils.dp2px(6);
     int leftMgr = DensityUtils.dp2px(4);
 
+    // A new list replaces whatever an earlier call rendered, so boxes never pile up.
+    mLlContainer.removeAllViews();
+    mPriceItems.clear();
+    mPriceBoxes.clear();
+    mPriceViews.clear();
+    selectedId = 0;
 
+    int checkedIndex = -1;
     for (int i = 0, length = items.size(); i < length; i++) {
       DanmuPriceBean item = items.get(i);
-      FrameLayout layout = new FrameLayout(context);
-      layout.setBackgroundResource(
-          item.isCheckState() ? R.drawable.shape_danmu_price_item_select
-              : R.drawable.shape_danmu_price_item_unselect);
+      createPriceBox(item, i, margin, leftMgr);
       // If several items are checked, the last one in the list wins.
       if (item.isCheckState()) {
-        selectedId = item.getId();
+        checkedIndex = i;
       }
-      // Each box is 90 by 30 dp with a 6 dp margin on both sides, so neighbouring boxes sit 12 dp
-      // apart.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          DensityUtils.dp2px(90), DensityUtils.dp2px(30));
-      layoutParams.setMargins(margin, 0, margin, 0);
-      // Boxes are appended and never removed, so a second call adds another full set next to the
-      // existing ones.
-      mLlContainer.addView(layout, layoutParams);
-      FrameLayout.LayoutParams priceParams = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      priceParams.gravity = Gravity.CENTER;
-      TextView priceView = new TextView(context);
-      priceView.setText(item.getAmount());
-      if (item.isCheckState()) {
-        priceView.setTextColor(context.getResources().getColor(R.color.white));
-      } else {
-        priceView.setTextColor(context.getResources().getColor(R.color.color_331B28));
-      }
-      priceView.setTextSize(13);
-      priceView.setTypeface(Typeface.DEFAULT_BOLD);
-      priceView.setCompoundDrawablesWithIntrinsicBounds(
-          context.getResources().getDrawable(R.mipmap.ic_danmu_red_yf), null,
-          null, null);
-      priceView.setCompoundDrawablePadding(leftMgr);
-      layout.addView(priceView, priceParams);
-      layout.setOnClickListener(new DanmuPriceItemClickListener(this, item, i));
     }
     // Example: ids 3, 7 and 9 with none checked give selectedId 3, and the first box gets the
-    // selected background.
-    if (selectedId == 0 && !items.isEmpty()) {
-      selectedId = items.get(0).getId();
-      if (mLlContainer.getChildCount() > 0) {
-        mLlContainer.getChildAt(0).setBackgroundResource(R.drawable.shape_danmu_price_item_select);
-      }
+    // selected background and white text.
+    if (checkedIndex < 0 && !items.isEmpty()) {
+      checkedIndex = 0;
+    }
+    if (checkedIndex >= 0) {
+      selectPriceItem(checkedIndex);
     }
   }
+
+  private void createPriceBox(DanmuPriceBean item, int index, int margin, int leftMgr) {
+    FrameLayout layout = new FrameLayout(context);
+    // Each box is 90 by 30 dp with a 6 dp margin on both sides, so neighbouring boxes sit 12 dp
+    // apart.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        DensityUtils.dp2px(90), DensityUtils.dp2px(30));
+    layoutParams.setMargins(margin, 0, margin, 0);
+    mLlContainer.addView(layout, layoutParams);
+    FrameLayout.LayoutParams priceParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    priceParams.gravity = Gravity.CENTER;
+    TextView priceView = new TextView(context);
+    priceView.setText(item.getAmount());
+    priceView.setTextSize(13);
+    priceView.setTypeface(Typeface.DEFAULT_BOLD);
+    priceView.setCompoundDrawablesWithIntrinsicBounds(
+        context.getResources().getDrawable(R.mipmap.ic_danmu_red_yf), null,
+        null, null);
+    priceView.setCompoundDrawablePadding(leftMgr);
+    layout.addView(priceView, priceParams);
+    layout.setOnClickListener(new DanmuPriceItemClickListener(this, item, index));
+    mPriceItems.add(item);
+    mPriceBoxes.add(layout);
+    mPriceViews.add(priceView);
+  }
+
+  /**
+   * Styles the box at index as the only selected one and takes its id as selectedId. Indexes
+   * outside the rendered list are ignored.
+   */
+  void selectPriceItem(int index) {
+    if (index < 0 || index >= mPriceItems.size()) {
+      return;
+    }
+    int selectedColor = context.getResources().getColor(R.color.white);
+    int normalColor = context.getResources().getColor(R.color.color_331B28);
+    for (int i = 0, length = mPriceItems.size(); i < length; i++) {
+      boolean selected = i == index;
+      mPriceBoxes.get(i).setBackgroundResource(
+          selected ? R.drawable.shape_danmu_price_item_select
+              : R.drawable.shape_danmu_price_item_unselect);
+      mPriceViews.get(i).setTextColor(selected ? selectedColor : normalColor);
+    }
+    selectedId = mPriceItems.get(index).getId();
+  }
 }
